Network discovery gives every address a single HEAD probe, and one 1500 ms read timeout decides the result. A phone that is acting as local server but is busy, or slow to wake on Wi-Fi, may accept the connection and answer a moment too late. The scan then reports it as absent and the user never sees it. A peer that plainly accepted the connection but was slow to answer should get one more, more patient attempt before it is written off. Addresses where nothing is listening should not slow the scan down, and each address must still be reported exactly once.

Today doInBackground turns every address between start and end into a dotted host string. It queues one Runnable per host on a fixed pool of THREADS threads, shuts the pool down and waits for it. Each Runnable calls probe(host) and hands the result to listener.addHost on the event dispatch thread through invokeLater. probe sets both the connect and the read timeout to TIMEOUT_MILLIS, 1500 ms. It turns any IOException into null. Every failure is therefore treated the same way: a refused connection, a connect that never completes and an answer that arrives late all mean "no client here".

Those three failures do not mean the same thing. A refused connection or an unanswered connect means nobody is listening on OFFLINE_SYNC_PORT at that address. A read timeout means something did accept the TCP connection on that port and then failed to answer the HEAD in time. On the sync port that is almost certainly a client acting as local server that is busy or slow. Throwing it away after 1500 ms is the weakness. Take a peer at 192.168.1.10 that answers 204 with X-OpenRosa-Version after two seconds. Today getResponseCode throws SocketTimeoutException, the IOException branch returns null, and the listener gets addHost(null) for that address. The peer is simply missed.

I don't want to raise TIMEOUT_MILLIS across the board. In the first round every silent address costs up to the connect timeout, and most addresses in a range are silent. A longer read timeout only matters for the few that connect, but raising the shared constant would also stretch every connect. The other obvious route is to retry every failed address. That is worse still: on a typical LAN most empty addresses fail by connect timeout, so a blanket retry would roughly double the scan to catch a rare case. The retry has to be aimed at addresses that actually connected.

To tell a connect timeout from a read timeout, probe calls connection.connect() on its own before getResponseCode. Both failures surface as SocketTimeoutException, but they now come from different calls. A SocketTimeoutException from connect() is caught right there and gives null, exactly as today. One from getResponseCode propagates. probe catches SocketTimeoutException ahead of IOException and rethrows it, and it declares throws SocketTimeoutException. Every other IOException, such as a refused connection or a host with no route, still gives null. probe also takes the read timeout as a parameter. The connect timeout stays at TIMEOUT_MILLIS in both rounds, because a second attempt that only waits longer for the connect would not help a peer that has already shown it accepts connections.

For the scheduling I split the pool handling into a helper, probeAll. It takes a list of hosts, a read timeout and an optional queue. It does what doInBackground does today: one fixed pool, one Runnable per host, the isCancelled check before probing and again on the event dispatch thread, shutdown, an unbounded awaitTermination, and shutdownNow in finally. When probe throws SocketTimeoutException and a queue was passed, the host goes into the queue and nothing is reported for it yet. When no queue was passed, the timeout counts as no client and the host is reported with null. doInBackground builds the host list, runs probeAll with TIMEOUT_MILLIS and a ConcurrentLinkedQueue, and then runs probeAll once more on a copy of the queue with RETRY_READ_TIMEOUT_MILLIS, 5000 ms, and no queue.

I chose two separate rounds over pushing a retry back into the same pool from inside a worker. The first round's pool is shut down as soon as all addresses are queued, so a resubmission from a worker would be rejected. Keeping the pool open instead would need its own counting to know when the scan is finished. Two rounds, each with its own pool, keep the existing shutdown, await and shutdownNow pattern unchanged. They also mean the slow peers get their patient attempt only after the cheap round has finished, so they do not hold threads that the rest of the range needs.

The listener contract matters most here. ServerDestination reads getSize() and presumably counts addHost calls against it to track progress. Each address must therefore still produce exactly one addHost. In the first round a slow address produces no call. In the second round it produces exactly one, found or null, because the null queue means a second timeout is reported rather than deferred. So the count still adds up to getSize(). The only visible difference for a caller is that results for slow addresses arrive after the others, and may now be a found client where today they were null.

Ordering against done() also holds. Every invokeLater from the second round is posted before that pool terminates, and doInBackground returns only after that. SwingWorker schedules done() on the event dispatch thread after doInBackground completes, so cancelDiscovery(true) still comes after the last addHost. done() itself does not change.

Cancellation behaves as before. Between the rounds I check isCancelled() and skip the second round when the scan is already cancelled. Its results would be suppressed on the event dispatch thread anyway. cancel(true), which ServerDestination uses, interrupts the worker thread. If that happens while waiting in either awaitTermination, the InterruptedException leaves probeAll, its finally block shuts the pool down with shutdownNow, and the exception propagates out of doInBackground as it does today. If the interrupt lands during the first round, the second round is never reached.

One edge case is a range where end is below start. Today the loop runs zero times and the scan ends immediately with cancelDiscovery(true). I build the host list with a plain new ArrayList rather than sizing it from getSize(), because a negative capacity would throw where today nothing fails. An empty list gives an empty first round and an empty queue, so the outcome stays the same.

The cost is bounded. An address that connects but never answers now holds a thread for up to 1500 ms of read timeout in the first round, then up to 1500 ms connect plus 5000 ms read in the second. Only addresses that accepted a connection on the sync port can reach the second round, and on a normal LAN those are few. A silent address still costs about 3 seconds at most and is never retried. A refused one fails fast as before.

With concrete values: the peer at 192.168.1.10 that answers in two seconds throws SocketTimeoutException from getResponseCode in the first round and is queued. In the second round the 5000 ms read timeout lets the 204 with X-OpenRosa-Version arrive, and the listener gets a HostBean with hostname 192.168.1.10 after the other addresses. An empty address such as 192.168.1.20, where connect() times out after 1500 ms, gives null in the first round exactly as today and is not probed again.

The comments need updating alongside. The header comment and the class Javadoc say each address gets one probe and the pool is drained once; both now describe the second round. The TIMEOUT_MILLIS comment now applies to the connect in both rounds and to the read only in the first. The comment inside probe that sends timed-out connections to the IOException branch must say that a connect timeout gives null while an answer that times out is thrown.

A test should pin down four things. A server that accepts and answers 204 with the header after two seconds is found. A server that accepts and never answers is reported once with null after the second round. A refused port is reported once with null and never retried. The number of addHost calls equals getSize() in each case, and cancelDiscovery(true) comes after all of them.

@@ -1,7 +1,9 @@
 /*
  * Scans the address range set by setNetwork with a fixed pool of 32 threads, sending one HEAD
- * probe per address. Each probe's result becomes a listener call on the event dispatch thread.
- * doInBackground queues every address and waits for the pool to drain, and done then reports
+ * probe per address, and a second one with a longer read timeout to each address that accepted
+ * the connection but did not answer in time. Each address's final result becomes one listener
+ * call on the event dispatch thread. doInBackground runs the first round over every address, then
+ * the second round over the slow ones, waiting for each pool to drain, and done then reports
  * either the failure or the end of the scan. setNetwork must be called before execute.
  */
 package com.torlatro.client.network;
@@ -11,8 +13,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,18 +33,26 @@
  * a {@link DiscoveryListener}.
  * <p>
  * A probe asks {@code HEAD http://<address>:7968/submission}; a client acting as local server
- * answers 204 with an {@code X-OpenRosa-Version} header. The probes run in parallel; each one is
- * reported on the event dispatch thread with {@code addHost}, with the client found or with null.
- * When every address has been probed, the listener is told with {@code cancelDiscovery(true)}.
+ * answers 204 with an {@code X-OpenRosa-Version} header. The probes run in parallel; each address
+ * is reported once on the event dispatch thread with {@code addHost}, with the client found or
+ * with null. An address that accepts the connection but does not answer within the first read
+ * timeout is probed again, with a longer read timeout, after all the others, and reported only
+ * then. When every address has been probed, the listener is told with
+ * {@code cancelDiscovery(true)}.
  */
 public class DefaultDiscovery extends SwingWorker<Void, HostBean> {
 
 	private static final int THREADS = 32;
 	/**
-	 * Applies to both connecting and reading, so one silent address can hold a thread for about 3
-	 * seconds.
+	 * Applies to connecting in both rounds and to reading in the first, so one silent address can
+	 * hold a thread for about 3 seconds in the first round.
 	 */
 	private static final int TIMEOUT_MILLIS = 1500;
+	/**
+	 * Read timeout of the second probe sent to an address that accepted the connection but did
+	 * not answer within TIMEOUT_MILLIS.
+	 */
+	private static final int RETRY_READ_TIMEOUT_MILLIS = 5000;
 
 	private final DiscoveryListener listener;
 	private long start;
@@ -64,13 +79,36 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
+		List<String> hosts = new ArrayList<String>();
+		for (long address = start; address <= end; address++) {
+			// Unpacks the host-order number into dotted form, the inverse of
+			// NetInfo.getUnsignedLongFromIp: 3232235786 gives 192.168.1.10.
+			hosts.add(((address >> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "."
+					+ ((address >> 8) & 0xff) + "." + (address & 0xff));
+		}
+		// An address that accepted the connection but did not answer in time is held back from
+		// the listener and probed once more, with a longer read timeout, after every other
+		// address; it is reported only then, so each address is still reported exactly once.
+		Queue<String> slow = new ConcurrentLinkedQueue<String>();
+		probeAll(hosts, TIMEOUT_MILLIS, slow);
+		if (!slow.isEmpty() && !isCancelled()) {
+			probeAll(new ArrayList<String>(slow), RETRY_READ_TIMEOUT_MILLIS, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Probes the hosts with a fixed pool of THREADS threads and waits until every probe has run.
+	 *
+	 * @param readTimeout the read timeout of each probe, in milliseconds
+	 * @param slow receives the hosts whose answer timed out, instead of reporting them, or null to
+	 *            report those hosts with null
+	 */
+	private void probeAll(List<String> hosts, final int readTimeout, final Queue<String> slow)
+			throws InterruptedException {
 		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 		try {
-			for (long address = start; address <= end; address++) {
-				// Unpacks the host-order number into dotted form, the inverse of
-				// NetInfo.getUnsignedLongFromIp: 3232235786 gives 192.168.1.10.
-				final String host = ((address >> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "."
-						+ ((address >> 8) & 0xff) + "." + (address & 0xff);
+			for (final String host : hosts) {
 				pool.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -79,7 +117,17 @@
 						if (isCancelled()) {
 							return;
 						}
-						final HostBean found = probe(host);
+						HostBean bean;
+						try {
+							bean = probe(host, readTimeout);
+						} catch (SocketTimeoutException e) {
+							if (slow != null) {
+								slow.add(host);
+								return;
+							}
+							bean = null;
+						}
+						final HostBean found = bean;
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -102,7 +150,6 @@
 			// probes and drops the queued ones.
 			pool.shutdownNow();
 		}
-		return null;
 	}
 
 	@Override
@@ -125,19 +172,29 @@
 	}
 
 	/**
+	 * @param readTimeout how long to wait for the answer once connected, in milliseconds
 	 * @return the client at the address, or null if none answers there
-	 */
-	private static HostBean probe(String host) {
+	 * @throws SocketTimeoutException if the address accepted the connection but did not answer
+	 *             within readTimeout
+	 */
+	private static HostBean probe(String host, int readTimeout) throws SocketTimeoutException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + ":"
 					+ WebServer.OFFLINE_SYNC_PORT + "/submission").openConnection(Proxy.NO_PROXY);
 			connection.setRequestMethod("HEAD");
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(readTimeout);
 			try {
+				try {
+					connection.connect();
+				} catch (SocketTimeoutException e) {
+					// Nothing accepted the connection in time, which is taken as no client and
+					// is not retried.
+					return null;
+				}
 				// Any other status, or a 204 without the X-OpenRosa-Version header, means no
-				// client; a refused or timed-out connection goes to the IOException branch and
-				// also gives null.
+				// client; a refused connection goes to the IOException branch and also gives
+				// null, while an answer that times out is thrown on as SocketTimeoutException.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT
 						|| connection.getHeaderField("X-OpenRosa-Version") == null) {
 					return null;
@@ -148,6 +205,8 @@
 			HostBean bean = new HostBean();
 			bean.hostname = host;
 			return bean;
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			return null;
 		}
